The photo filter screen has two gender labels, woman and man, that act as a pair of tabs. Nothing in the binding treats them as a pair. Every caller has to recolour both labels by hand and work out from those colours which one is chosen.

The binding should offer a single way to mark one label as chosen and the other as not. It should also be able to say which one is currently chosen, so the two labels cannot drift out of step.

The binding holds the two labels, tvWoman and tvMan, as independent TextView fields. It has no behaviour beyond getRoot and the ods6AN factory. The activity that uses it switches between them by calling setTextColor on each label separately. When the woman label is picked, it paints it green and paints the man label with the grey color_656565. The man click handler probably does the mirror image. So "which tab is active" lives only in two colour calls that every click path has to repeat in the right combination. Nothing records the choice in a form that can be queried. Any path that updates one label and forgets the other leaves the screen showing both or neither as active.

The binding is the one place that owns both views. That makes it a natural home for a small operation that treats them as a pair. I want a method that takes which side is chosen plus the selected and normal colours. It gives the chosen label the selected colour and the view's selected state, and gives the other label the normal colour and clears its selected state. I keep the colours as parameters, annotated with ColorInt, rather than resolving resources inside the binding. The caller already resolves them through ContextCompat with its own context. The binding holds no context of its own apart from the views, and it should not decide the screen's palette.

For the query, I use the standard View selected flag rather than a new boolean field. The flag already sits on the views, so it cannot disagree with what was last applied. If the layout uses state_selected colour selectors, they also start working for free. A companion method reports whether the woman label is currently selected by reading tvWoman.isSelected().

Take the woman side chosen, with green as the selected colour and color_656565 as the normal one. Today that takes two separate setTextColor calls and leaves no trace apart from the colours. With the new method, one call leaves tvWoman green and selected and tvMan grey and unselected. Asking for the woman state then returns true. Choosing the man side flips all four properties, and the query returns false.

There are a few edge cases. Before the method is ever called, the query reflects whatever selected state the inflated views carry, which is probably false. Callers that still set colours by hand are unaffected, because nothing existing changes. The fields, the constructor, ods6AN and the order in which views are fetched all stay as they are, so the reflective lookup of ods6AN and every current field access keep working. Calling the method twice with the same side has no further effect.

A test should inflate the binding, choose each side in turn, and check four things each time: both text colours, both selected flags, and the result of the query.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +74,26 @@
         return rootView;
     }
 
+    /**
+     * Marks one of the two gender labels as chosen. The chosen label gets selectedColor and the
+     * selected state; the other label gets normalColor and loses the selected state. Click
+     * listeners and clickability of both labels are left untouched.
+     */
+    public void selectGenderTab(boolean woman, @ColorInt int selectedColor,
+            @ColorInt int normalColor) {
+        TextView chosen = woman ? tvWoman : tvMan;
+        TextView other = woman ? tvMan : tvWoman;
+        chosen.setTextColor(selectedColor);
+        chosen.setSelected(true);
+        other.setTextColor(normalColor);
+        other.setSelected(false);
+    }
+
+    /** Whether the woman label currently carries the selected state. */
+    public boolean isWomanTabSelected() {
+        return tvWoman.isSelected();
+    }
+
     /** The static inflater, under the name its callers look up. */
     @NonNull
     public static ActivityRealPhotoFilterBinding ods6AN(@NonNull LayoutInflater inflater) {
